When an object is bound through a DirContext together with explicit attributes, the factory drops those attributes for content model descriptors. Only the attributes converted from the descriptor end up in the directory entry, so anything the caller passes to bind is lost without warning. Semantic descriptors, by contrast, do receive the caller's attributes. The caller's attributes should be stored along with the descriptor's, and the descriptor's values should win by default when both name the same attribute. A subclass should be able to give the caller's values precedence instead. The caller's own Attributes object must stay untouched.

The five-argument getStateToBind takes an `inAttrs` parameter, as the DirStateFactory contract requires. In the content-descriptor branch that parameter is never read. The method checks the object class with supportObjectType and calls addInstanceAttributes. It then builds `attrs` from PcmAttributeUtils.convertToPcdAttributes(pcmDesc) and returns `new Result(null, attrs)`. Whatever the caller supplied in `inAttrs` never reaches that Result. The other branch, handleSemanticDescriptor, is passed `inAttrs` explicitly, so the two kinds of object already behave differently. The known subclass implements handleSemanticDescriptor with the full signature, which suggests the attributes are meant to matter.

The cause is simply that the conversion result is returned as it is. The DirStateFactory contract expects the returned attributes to combine the input attributes with whatever the factory derives from the object. Dropping them is therefore a gap rather than a design choice. Take a caller binding a descriptor with `inAttrs` holding a single attribute "description" = "x", where the converted attributes hold no "description". Today the stored entry has no description. After the fix it carries "description" = "x" next to everything the descriptor produced.

The important decision is what happens on a collision. Suppose `inAttrs` also contains "com.sap.portal.pcd.gl.ObjectClass" with some other value. That attribute is exactly what getObjectClass reads to decide supportObjectType. If the caller's copy replaced the descriptor's, the entry could be stored with an object class that this factory never approved. So by default the descriptor's attribute wins, and a caller attribute is added only when `pcdAttrs.get(id)` returns null. Some subclasses may still want callers to override descriptor values. For them I add a protected `overrideDescriptorAttributes()` that returns false here, and a subclass can return true. This is the small option the feature needs. It keeps today's outcome for every attribute the descriptor defines.

I put the merge in its own protected method, `mergeInputAttributes(Attributes, Attributes)`, rather than inline in getStateToBind. getStateToBind is final, so subclasses cannot change the flow there. A protected method lets a subclass refine the merge if it ever needs per-attribute rules, while the final method keeps its shape. Another option is to let addInstanceAttributes see `inAttrs`. That would change an abstract signature every subclass implements, so it is out.

The caller's `inAttrs` must not be changed, because JNDI callers may reuse it. I only read it through getAll() and put clones of each Attribute into the converted set. The converted `attrs` is built fresh by convertToPcdAttributes, probably a new BasicAttributes each time, so changing it in place is safe. The enumeration is closed in a finally block, since hasMore and next may throw NamingException, and the method already declares that exception.

The edge cases are narrow. When `inAttrs` is null, the merge returns the converted attributes unchanged. This is always the case through the four-argument overload, which passes null. The same holds when `inAttrs` is empty. For those callers the Result is exactly what it is today. If the conversion ever yields null while `inAttrs` has content, I return a clone of `inAttrs` so the caller's attributes are still stored and its object stays unchanged. Attribute id matching goes through `Attributes.get`, so the case sensitivity follows whatever the converted set was built with. I don't impose my own rule.

Nothing changes for the earlier exits. A non-PCD parent context still returns null. An unsupported object class still returns null before addInstanceAttributes runs. Objects handled by supportDescriptor still go straight to handleSemanticDescriptor with the original `inAttrs`, without merging. That branch already receives the attributes and decides for itself.

The comments need updating. The header says a supported descriptor is converted to attributes, which will now be incomplete. The inline comment says the Result holds "the converted attributes", and that is no longer the whole story. I also add a short javadoc on the five-argument method that states the merge and its default precedence, since that is the method a JNDI provider calls.

New imports are needed for NamingEnumeration and javax.naming.directory.Attribute. Both belong to the same standard JNDI packages the file already uses.

A test should bind a descriptor with `inAttrs` containing one new attribute and one that collides with a converted attribute. It should check three things: the new one is present, the colliding one keeps the descriptor's value, and the `inAttrs` passed in still has its original contents and size. A second case, using a subclass whose overrideDescriptorAttributes returns true, should see the caller's value on the colliding attribute. A third should confirm that the four-argument overload returns attributes identical to the plain conversion. One more should confirm that an unsupported object class still yields null even when `inAttrs` is given.

@@ -2,8 +2,10 @@
  * Maps portal content model descriptors to PCD directory state when objects are bound through
  * JNDI. The five-argument getStateToBind calls the subclass init until it succeeds and accepts
  * only PCD parent contexts. For a supported content descriptor it lets the subclass add instance
- * attributes before converting the descriptor to attributes, and other objects accepted by
- * supportDescriptor go to handleSemanticDescriptor. A null result tells the JNDI framework that
+ * attributes before converting the descriptor to attributes, then merges in the attributes the
+ * caller passed to bind (the descriptor's own values win unless overrideDescriptorAttributes says
+ * otherwise). Other objects accepted by supportDescriptor go to handleSemanticDescriptor with the
+ * caller's attributes unchanged. A null result tells the JNDI framework that
  * this factory declines the object.
  */
 package com.sap.portal.pcm.providers;
@@ -16,7 +18,9 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.spi.DirStateFactory;
 
@@ -30,6 +34,11 @@
      */
     private boolean mm_initialized = false;
 
+    /**
+     * Stores a content descriptor as PCD attributes. Attributes passed in inAttrs are merged into
+     * those converted from the descriptor; on a name clash the descriptor's attribute is kept
+     * unless overrideDescriptorAttributes returns true. inAttrs itself is never modified.
+     */
     public final Result getStateToBind(
         Object obj,
         Name name,
@@ -66,8 +75,9 @@
 
             addInstanceAttributes(environment, pcmDesc, parentCtx);
             Attributes attrs = PcmAttributeUtils.convertToPcdAttributes(pcmDesc);
-            // The Result holds a null object and the converted attributes, so the binding is
-            // stored as attributes alone.
+            attrs = mergeInputAttributes(attrs, inAttrs);
+            // The Result holds a null object and the converted attributes merged with the
+            // caller's, so the binding is stored as attributes alone.
             return new Result(null, attrs);
         } else if(supportDescriptor(obj))
             return handleSemanticDescriptor(obj, name, nameCtx, environment, inAttrs);
@@ -88,6 +98,42 @@
     {
         return tmp.getAttribute("com.sap.portal.pcd.gl.ObjectClass");
     }
+
+    /**
+     * Decides which side wins when a caller-supplied attribute has the same id as one converted
+     * from the content descriptor. The default keeps the descriptor's attribute; subclasses return
+     * true to let the caller's attribute replace it.
+     */
+    protected boolean overrideDescriptorAttributes()
+    {
+        return false;
+    }
+
+    /**
+     * Adds the attributes the caller passed to bind to those converted from the descriptor.
+     * The caller's Attributes object is not modified; its attributes are copied.
+     */
+    protected Attributes mergeInputAttributes(Attributes pcdAttrs, Attributes inAttrs)
+        throws NamingException
+    {
+        if(inAttrs == null || inAttrs.size() == 0)
+            return pcdAttrs;
+        if(pcdAttrs == null)
+            return (Attributes)inAttrs.clone();
+
+        boolean override = overrideDescriptorAttributes();
+        NamingEnumeration<? extends Attribute> inEnum = inAttrs.getAll();
+        try {
+            while(inEnum.hasMore()) {
+                Attribute inAttr = inEnum.next();
+                if(override || pcdAttrs.get(inAttr.getID()) == null)
+                    pcdAttrs.put((Attribute)inAttr.clone());
+            }
+        } finally {
+            inEnum.close();
+        }
+        return pcdAttrs;
+    }
     
     public Object getStateToBind(
         Object obj,
